When the user database on a device has a version that the registered migrations cannot carry to the one the app needs, the tables are dropped and recreated, and every stored row is lost without a word. The definition that opens the database offers no say in this. Whoever sets up the dependency graph should be able to choose between wiping on any such gap, wiping only when the stored version is newer than the app's, and never wiping, so that a forgotten migration can surface as a failure. Definitions created from just an id must behave as they do today.

The branch for id 17 opens the Room database stored as "user_db". It registers four migrations, from migration1To2 up to migration4To5, then calls fallbackToDestructiveMigration and build in one chain. The fallback is unconditional: nothing passed to the constructor can alter it, because the constructor takes only the id.

That fallback covers two quite different situations. In one, the stored file is older than the app and somebody has not registered the step that leads forward. In the other, the stored file is newer, because an older build of the app is running over data that a later one wrote. Room answers both by dropping the tables and starting empty, and the caller gets a working database with no sign that anything went missing.

The first situation is the one that bothers me. A missing forward migration is a programming mistake, and a test build or a cautious release would rather fail loudly than lose what the user has stored. The second is usually nobody's mistake, since forward migrations say nothing about going back, so wiping there can be a fair price. One yes-or-no switch would blur the two, so I want three choices: wipe on any gap, wipe on a downgrade only, and never wipe.

Room already draws the same line. fallbackToDestructiveMigration allows the wipe in both directions, fallbackToDestructiveMigrationOnDowngrade allows it only when the stored version is higher, and calling neither makes Room throw IllegalStateException when no path exists. So I need no logic of my own about versions; I only have to pick which builder call is made. The downgrade variant is newer than the plain one, so the Room version the build pulls in should be checked, though any reasonably current one has it.

The choice has to reach the branch somehow. The ParameterHolder argument is one candidate, but this branch only casts it, and reading the policy there would move the decision to whoever resolves the database. That is the wrong moment: two resolutions could then disagree about the same file. Looking the policy up in the scope would be no better, because every existing graph would suddenly need another definition. Fixing it at construction, next to the id, matches how this class already decides what it builds.

I do not want a public constructor that takes an id together with a policy. It would accept a policy for the login view model or a repository, where it means nothing, and a reader would be left wondering what it did. A static method, forUserDb, takes only the policy and supplies the id itself. The two-argument constructor stays private, so the meaningless pairings cannot be written from outside.

That method needs to know the database id, which so far appears only as the case label 17. Repeating the number would leave two places that must agree, so I give it a name, USER_DB_ID, and use it in both. It is a compile-time constant and therefore legal as a case label. Its value stays 17, so new DefinitionFactory(17) selects the same branch as before.

The public one-argument constructor delegates with ANY_GAP. Existing graph setup probably creates every definition that way, and for those instances the database branch still ends up calling fallbackToDestructiveMigration on a builder with the same four migrations in the same order. Nobody who passes only an id should notice a difference. Changing the default to something stricter would be tempting, but it would turn a silent wipe into a crash on devices in the field, and that decision belongs to whoever configures the app.

Take a stored file at version 5 opened by an app that needs version 6, with no step registered beyond migration4To5. Under the present code the tables are dropped and the app starts with none of its rows. Afterwards, new DefinitionFactory(17) gives the same result, as does forUserDb(WipePolicy.ANY_GAP). With DOWNGRADE_ONLY or NEVER the rows stay in the file, and opening it throws IllegalStateException.

Now turn it round: a stored file at version 5 and an app that needs version 4. Today that is a wipe as well. ANY_GAP and DOWNGRADE_ONLY both keep that outcome, while NEVER throws. And for a file at version 2 with an app at version 5, all three policies behave alike: the chain 2→3, 3→4, 4→5 exists, so Room runs it and no fallback is consulted. The policy matters only when the path has a hole.

There is a subtlety of timing that the Javadoc should spell out. build() does not open the file; Room does that when the database is first used. So under the stricter policies invoke still returns a UserDB normally, and the exception surfaces later, at the first query or write. Somebody who wraps the resolution in a try block expecting to catch it there would be disappointed, so I say so in the comment on invoke.

The choice itself goes into a small private method, applyWipePolicy, that takes the builder and hands it back. Keeping it out of the branch leaves the branch short: register the migrations, apply the policy, build. The method switches on the enum, with the wipe-on-any-gap case as the default, which mirrors how the class treats its own default. A null policy fails with a NullPointerException when the database definition is invoked; I leave that alone, since quietly turning null into a wipe would defeat the purpose.

Some prose has to move with the code. The comment beside the migrations says that a gap makes Room drop the tables instead of failing to open, which is no longer true for every instance, so it now points at the policy. The descriptions of the file and the class gain a sentence each, because the id is no longer the only thing fixed at construction.

For tests, I would pin behaviour against real files, since the builder keeps its settings to itself. A file written at a version higher than the app's should come up empty under ANY_GAP and DOWNGRADE_ONLY and throw on first use under NEVER. A file at an older version with no path needs a gap in the migrations; version 0 will not serve, because SQLite treats it as a fresh file. The plain constructor with 17 should be run through the downgrade case too, to hold the default in place, along with a version 2 file that keeps its rows under all three policies.

@@ -5,7 +5,9 @@
  * by calling b on that scope with the Kotlin class of the wanted type, casting the result to that
  * type. The ParameterHolder is cast but never read. Several branches take types that other
  * branches here construct (UserDB, RankingRepository, OrgListFetcher). Some branches pass the
- * static CoroutineContextHolder.instance instead of looking a value up in the scope.
+ * static CoroutineContextHolder.instance instead of looking a value up in the scope. The database
+ * branch also follows a wipe policy fixed at construction, which says when Room may drop the
+ * stored rows because no registered migration fits.
  */
 package app.di4;
 
@@ -87,7 +89,9 @@
 
 /**
  * One class implements Function2 for every definition. It covers thirty kinds of object: ids 0 to
- * 28 each map to one kind, and every other id builds the login view model.
+ * 28 each map to one kind, and every other id builds the login view model. A definition for the
+ * user database can also be obtained from {@link #forUserDb(WipePolicy)}, which lets the caller
+ * choose when stored rows may be thrown away.
  */
 public final class DefinitionFactory implements Function2 {
 
@@ -98,14 +102,47 @@
      */
     public final int id;
 
+    /**
+     * Id of the branch that opens the user database, the only branch that reads wipePolicy.
+     */
+    private static final int USER_DB_ID = 17;
+
+    /**
+     * Says when the database branch lets Room drop the stored rows. Instances for other ids carry
+     * the default value and never look at it.
+     */
+    private final WipePolicy wipePolicy;
+
+    /**
+     * Builds a definition for the given id. If the id is that of the user database, the database
+     * is wiped on any migration gap, as described at {@link WipePolicy#ANY_GAP}.
+     */
     public DefinitionFactory(int id) {
+        this(id, WipePolicy.ANY_GAP);
+    }
+
+    /**
+     * Private so that a policy cannot be paired with an id that has no use for it.
+     */
+    private DefinitionFactory(int id, WipePolicy wipePolicy) {
         this.id = id;
+        this.wipePolicy = wipePolicy;
+    }
+
+    /**
+     * Returns a definition that opens the user database under the given policy. Apart from the
+     * policy it equals the definition built from the database id alone.
+     */
+    public static DefinitionFactory forUserDb(WipePolicy wipePolicy) {
+        return new DefinitionFactory(USER_DB_ID, wipePolicy);
     }
 
     /**
      * Expects a Scope first and a ParameterHolder second; an argument of another type makes the
      * cast throw ClassCastException before anything is built. Constructor branches return a new
-     * object per call, while the DAO branches return whatever the UserDB accessor returns.
+     * object per call, while the DAO branches return whatever the UserDB accessor returns. The
+     * database branch does not open the file yet, so a migration gap that the wipe policy does not
+     * cover shows up as an IllegalStateException on first use of the database, not here.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -192,7 +229,7 @@
                 CoroutineDispatchers dispatchers4 = DispatcherHolder.dispatchers;
                 // Mirrors case 11 argument for argument, differing only in the class constructed.
                 return new OnlineRoomRepository((Application) ((Scope) obj).b(null, Reflection.getOrCreateKotlinClass(Application.class), null), CoroutineContextHolder.instance, (ApiService) ((Scope) obj).b(null, Reflection.getOrCreateKotlinClass(ApiService.class), null), (ApiUrls) ((Scope) obj).b(null, Reflection.getOrCreateKotlinClass(ApiUrls.class), null));
-            case 17:
+            case USER_DB_ID:
                 Scope scope16 = (Scope) obj;
                 ParameterHolder params16 = (ParameterHolder) obj2;
                 Application application2 = (Application) scope16.b(null, Reflection.getOrCreateKotlinClass(Application.class), null);
@@ -202,11 +239,11 @@
                 RoomDatabase.Builder<UserDB> databaseBuilder = Room.databaseBuilder(application2, UserDB.class, "user_db");
                 // Registered migrations run as a chain when the stored version is older, so a
                 // database at version 2 is carried through 2→3, then 3→4, then 4→5. If the
-                // registered steps cannot reach the version Room requires,
-                // fallbackToDestructiveMigration makes Room drop and recreate the tables, losing
-                // stored rows instead of failing to open. Each call to this branch builds a
-                // separate database object.
-                return databaseBuilder.addMigrations(RoomMigrations.migration1To2, RoomMigrations.migration2To3, RoomMigrations.migration3To4, RoomMigrations.migration4To5).fallbackToDestructiveMigration().build();
+                // registered steps cannot reach the version Room requires, the wipe policy decides
+                // whether Room drops and recreates the tables, losing stored rows, or fails to
+                // open. Each call to this branch builds a separate database object.
+                databaseBuilder.addMigrations(RoomMigrations.migration1To2, RoomMigrations.migration2To3, RoomMigrations.migration3To4, RoomMigrations.migration4To5);
+                return applyWipePolicy(databaseBuilder).build();
             case 18:
                 Scope scope17 = (Scope) obj;
                 ParameterHolder params17 = (ParameterHolder) obj2;
@@ -270,4 +307,42 @@
                 return new LoginFragmentVM((Application) scope28.b(null, Reflection.getOrCreateKotlinClass(Application.class), null), (AnalyticsTracker) scope28.b(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null), (LoginUseCase) scope28.b(null, Reflection.getOrCreateKotlinClass(LoginUseCase.class), null), (FacebookUseCase) scope28.b(null, Reflection.getOrCreateKotlinClass(FacebookUseCase.class), null));
         }
     }
+
+    /**
+     * Sets the destructive fallback that wipePolicy asks for and returns the same builder. Room
+     * requires a migration path by default, so NEVER needs no call at all.
+     */
+    private RoomDatabase.Builder<UserDB> applyWipePolicy(RoomDatabase.Builder<UserDB> builder) {
+        switch (this.wipePolicy) {
+            case NEVER:
+                return builder;
+            case DOWNGRADE_ONLY:
+                return builder.fallbackToDestructiveMigrationOnDowngrade();
+            default:
+                return builder.fallbackToDestructiveMigration();
+        }
+    }
+
+    /**
+     * When Room may drop and recreate the user database tables because the registered migrations do
+     * not lead from the stored version to the one the app needs. A database that the migrations
+     * can carry over is never wiped by the fallback, whichever policy is set.
+     */
+    public enum WipePolicy {
+        /**
+         * Wipe on any gap, whether the stored version is older or newer than the app's.
+         */
+        ANY_GAP,
+
+        /**
+         * Wipe only if the stored version is newer than the app's. An older version without a
+         * migration path keeps its rows and fails to open.
+         */
+        DOWNGRADE_ONLY,
+
+        /**
+         * Keep the rows in every case and fail to open on any gap.
+         */
+        NEVER
+    }
 }
